A claim record carries its location only as separate province, city, area and address fields, so any screen that wants to show the whole address has to assemble it itself. Claims should offer one ready-to-display address line that skips blank parts and does not repeat a region. The claim's existing fields, constructor and serialized form must stay as they are.

The header comment describes ClaimItemBean as a flat set of fields with no logic of its own, and that is also the gap. Province, city, area and address are four independent strings, and nothing next to the bean says how they form one address. Both the insurance records adapter and the claim detail callback receive a ClaimItemBean, so they are the likely places to need such a line. If each of them wrote its own concatenation, the two could easily differ on blanks and repeated regions. I want that rule to live beside the bean.

Plain concatenation is not enough. Take province "A市", city "A市", area "C区" and address "A市C区1号楼", which is how a municipality might well arrive. Today the bean gives only those four values, and joining them directly yields "A市A市C区A市C区1号楼". With fullAddress, the regions reduce to "A市" and "C区", both are stripped from the front of the address, and the result is "A市C区1号楼". In the ordinary case of "A省", "B市", "C区" and "1号楼", nothing is stripped and the result is "A省B市C区1号楼".

The obvious home would be a computed property inside the data class, but the class is Serializable and the header mentions Java serialization. If no serialVersionUID is declared, the default one is derived partly from the non-private methods, so a new getter in the class would change it and could make previously written claims unreadable. An extension property in the same file reads the same way at the call site and leaves the class untouched. It also stays out of the constructor, so the generated equals, hashCode, toString and copy are unaffected. The header's remark about logic needs a small correction, because the file now contains some.

For an address that already starts with regions, I considered dropping every region from the first match onwards. That would lose information: with address "B市1号楼" and area "C区", the area would vanish. Stripping each region from the front of the address in turn and then writing all regions keeps "C区" in the result. Blank regions have to be filtered out, and trimming comes before the duplicate check so that stray spaces do not defeat it. If all four fields are blank, the result is an empty string, which a caller can test to hide the row.

Some limits remain. Only exact repeats are merged, so "A" and "A市" both appear. An area "B" with the address "B路1号" contributes a single "B". The country is left out on purpose, since a domestic claim list probably does not need it. Tests should pin down the ordinary case, the municipality case, an address that starts with the city but omits the area, a blank area, and all four fields blank.

@@ -1,8 +1,9 @@
 /*
  * Holds one claim record as a flat set of fields, mostly strings, with a few numbers, lists and
- * nested beans, and has no logic of its own. As a Kotlin data class, its equals, hashCode,
- * toString and copy are generated from every constructor property. Because it is Serializable, the
- * whole object graph can be written through Java serialization.
+ * nested beans. The class has no logic of its own; the extension property fullAddress below it
+ * builds the address line for display. As a Kotlin data class, its equals, hashCode, toString and
+ * copy are generated from every constructor property. Because it is Serializable, the whole object
+ * graph can be written through Java serialization.
  */
 package com.ll.kyzj.common.bean
 
@@ -129,3 +130,25 @@
    * */val refundAuditRemark : String? = null
 
 ) : Serializable
+
+/**
+ * The claim's address as one line: province, city, area and address joined without separators.
+ *
+ * Blank fields are left out, and a region that repeats another, such as a municipality given as
+ * both province and city, appears once. Regions that address itself already begins with are not
+ * written a second time. The country is not included.
+ *
+ * This is an extension and not a member, because a new member would change the default
+ * serialVersionUID of ClaimItemBean.
+ */
+val ClaimItemBean.fullAddress: String
+    get() {
+        val regions = listOf(province, city, area)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val street = regions.fold(address.trim()) { rest, region ->
+            rest.removePrefix(region).trimStart()
+        }
+        return regions.joinToString(separator = "") + street
+    }
